For most tunnel, bridge and week plan records, the log API offers an update call and an upload call that take the same arguments and differ only in the server operation. A screen that edits both new and existing records therefore has to branch at every save, and picking the wrong twin still compiles. Let callers save such a record through one call per kind of record, and state as an argument whether it is an update or an upload. Requests sent to the server and all existing calls must stay as they are. Road daily and month logs, whose two bodies differ in type, are out of scope.

LogApi declares its writes in pairs. For a tunnel week plan there is updateTunnelWeekPlan, which posts to GZJL?op=UpdateTunnelWeekPlan, and next to it the operation UploadTunnelWeekPlan. The existing comment on tunnel logs says that updating and uploading send the same TunnelLogReport type and differ only in the op value, and that tunnel month logs are paired in the same way with TunnelPlan. The bridge comment says the same for BridgeLogReport and BridgePlan.

The consequence falls on the caller. Code that holds a finished TunnelLogReport has to choose between two method names with identical parameter lists and identical return types. The compiler cannot help with that choice, because either call accepts the report. The choice also has to be written again for every kind of record, since nothing in the API represents "update" or "upload" as a value that can be stored and passed along.

So I want that value to exist, and I want one function per pair that accepts it. An enum, SubmitMode, with the entries UPDATE and UPLOAD is enough. Each submit function is then a when over the mode that forwards to one of the two endpoint methods. A presenter can decide the mode once, when the screen opens, and pass it down to the save.

The first design question is where these functions live. Putting them into the interface with a body looks natural, but Retrofit implements LogApi at runtime and expects an HTTP annotation on every method it has to implement. Depending on the compiler settings, a Kotlin interface method with a body probably still appears as an abstract method on the JVM, and Retrofit would then reject it when it is called. Extension functions below the interface avoid the question, because Retrofit never sees them.

The other option that the file itself suggests is a real endpoint with the operation as a parameter: a POST to GZJL with op declared as a Query parameter. Retrofit supports that, and the resulting URL could be the same. However, the op value contains the kind of record as well as the verb, so UPDATE would have to become UpdateTunnelLog in one place and UpdateBridgeWeekPlan in another. That needs one enum per pair, or plain strings that permit a tunnel body with a bridge operation. Forwarding to the existing methods keeps every op literal in its annotation and keeps the body type tied to it.

I also considered a Boolean argument such as isNew. It would be shorter, but a bare true at the call site says nothing, and it would claim something about the server that these declarations do not state. The operations are called Update and Upload, so the enum entries use exactly those words. Whether an upload of an existing record is refused or accepted is the server's business, and the functions take no position on it.

Seven pairs qualify: tunnel log, tunnel month log, tunnel week plan, bridge log, bridge month log, bridge week plan and road week plan. The road week plan belongs here because its update and upload both send UploadRoadWeekReport, despite the name of that type. The week plan endpoints take only a body, so their submit functions take no userid either. Accepting a userid and dropping it silently would mislead the caller.

Road daily logs and road month logs do not qualify. updateRoadMonthLog takes UpdateRoadMonthLog while uploadRoadMonthLog takes UploadRoadMonthReport, and the daily pair is split between UpdateRoadLogReport and UploadRoadLogReport. There the type of the report already decides the operation, and the compiler catches a mismatch. A shared function would need a common supertype or an Any parameter, and both would weaken that check. I leave these two pairs alone and record the reason in their comments, so that the gap does not look like an oversight.

A concrete case shows the effect. Today a caller with userid "17" and a TunnelLogReport writes updateTunnelLog("17", report), and the request goes to GZJL?op=UpdateTunnelLog&userid=17. With the new function, submitTunnelLog(SubmitMode.UPDATE, "17", report) calls that same method with the same two arguments, so the request is identical. With SubmitMode.UPLOAD the call goes to uploadTunnelLog("17", report) instead, and the caller needs no branch of its own.

For a tunnel week plan, submitTunnelWeekPlan(SubmitMode.UPLOAD, report) ends at GZJL?op=UploadTunnelWeekPlan, and SubmitMode.UPDATE ends at GZJL?op=UpdateTunnelWeekPlan. Neither request carries a userid, exactly as with the direct calls today.

Timing needs a moment of thought. The interface comment says that no request is sent until the returned Observable is subscribed and that each subscription sends it again. The submit functions return the endpoint's Observable unchanged, so both statements hold for them as well. The mode is read when the function is called, not at subscription, so changing a screen's mode afterwards does not redirect an Observable that has already been obtained. That is the least surprising behaviour, and it matches what a direct call does.

Because the when is used as an expression over an enum, it has to be exhaustive. If somebody adds a third mode later, all seven functions stop compiling until they handle it. I therefore leave out an else branch, which would hide exactly that. Nothing changes for existing callers: LogModel and WeekTunnelModel obtain the service through obtainRetrofitService(LogApi::class.java), and the interface they get keeps all its methods and signatures. I should also keep the function names distinct from the endpoint names, because a member always wins over an extension with the same signature.

The comments need attention along with the code. The header describes only endpoint methods, so it should mention the forwarding functions, and the interface comment should explain why they sit outside it. The comments on the shared pairs are where a reader learns that two methods differ only in op, so each should name the function that takes the choice. The two week plan pairs for tunnel and bridge have no such comment at their update methods yet, and they deserve the same pointer.

A test should pin the mapping, because the realistic mistake is a swapped or copied line in one of fourteen branches. A java.lang.reflect.Proxy for LogApi that records the method name and arguments and returns an empty Observable is enough. For each of the seven functions and both modes, the test checks that exactly one method is called, that its name begins with update or upload to match the mode, that it names the same kind of record, and that the report arrives as the same instance. For the four functions with a userid, it also checks that value. The compiler covers much of the mix-up between kinds, but it cannot notice UPDATE pointing at an upload method.

@@ -5,6 +5,10 @@
  * request body. Most log and month-log methods also send the caller's userid as a second query
  * parameter, while the week plan, week inform and calendar methods do not. Each call returns an
  * RxJava Observable wrapping the reply in NetResponse, with list results nested inside NetListExt.
+ *
+ * Where an update and an upload take the same body type, a submit extension function at the end of
+ * this file takes the operation as a SubmitMode argument and forwards to one of the two endpoint
+ * methods.
  */
 package com.zenvevel.log.mvp.model.api
 
@@ -57,6 +61,10 @@
 /**
  * Retrofit builds the implementation at runtime. With its RxJava adapter, no request is sent until
  * the returned Observable is subscribed, and each new subscription sends the request again.
+ *
+ * Only endpoints belong in this interface, because Retrofit expects an HTTP annotation on every
+ * method it has to implement. Functions that build on the endpoints, such as the submit functions,
+ * are extension functions below the interface.
  */
 interface LogApi {
 
@@ -113,6 +121,10 @@
     @POST("GZJL?op=UpdateRoadMonthLog")
     fun updateRoadMonthLog(@Query("userid") userid: String, @Body report: UpdateRoadMonthLog): Observable<NetResponse<Any>>
 
+    /**
+     * The body type is UploadRoadMonthReport, while updateRoadMonthLog takes UpdateRoadMonthLog.
+     * The report type already decides the operation, so this pair has no submit function.
+     */
     @POST("GZJL?op=UploadRoadMonthLog")
     fun uploadRoadMonthLog(@Query("userid") userid: String, @Body report: UploadRoadMonthReport): Observable<NetResponse<Any>>
 
@@ -125,7 +137,8 @@
     /**
      * Road update and upload take different body types, UpdateRoadLogReport and
      * UploadRoadLogReport. The tunnel and bridge update/upload pairs below each share a single
-     * type.
+     * type. Only pairs that share a type have a submit function, so there is none for daily road
+     * logs.
      */
     @POST("GZJL?op=UploadRoadLog")
     fun uploadRoadLog(@Query("userid") userid: String, @Body uploadRoadLogReport: UploadRoadLogReport): Observable<NetResponse<Any>>
@@ -139,7 +152,7 @@
 
     /**
      * Update and upload of a road week plan both send UploadRoadWeekReport and differ only in the
-     * op value.
+     * op value. submitRoadWeekPlan takes the choice between them as an argument.
      */
     @POST("GZJL?op=UpdateRoadWeekPlan")
     fun updateRoadWeekPlan(@Body report: UploadRoadWeekReport): Observable<NetResponse<Any>>
@@ -155,7 +168,8 @@
 
     /**
      * Updating and uploading a tunnel log send the same TunnelLogReport type and differ only in
-     * the op value. The same pairing holds for tunnel month logs with TunnelPlan.
+     * the op value. The same pairing holds for tunnel month logs with TunnelPlan. submitTunnelLog
+     * and submitTunnelMonthLog take the choice between the two operations as an argument.
      */
     @POST("GZJL?op=UpdateTunnelLog")
     fun updateTunnelLog(@Query("userid") userid: String, @Body report: TunnelLogReport): Observable<NetResponse<Any>>
@@ -178,6 +192,10 @@
     @POST("GZJL?op=QueryTunnelWeekPlan")
     fun queryTunnelWeekLog(@Body report: QueryTunnelWeekPlan): Observable<NetResponse<NetListExt<TunnelWeekPlanEntity>>>
 
+    /**
+     * Update and upload of a tunnel week plan both send TunnelWeekPlan. submitTunnelWeekPlan takes
+     * the choice between them as an argument.
+     */
     @POST("GZJL?op=UpdateTunnelWeekPlan")
     fun updateTunnelWeekPlan(@Body report: TunnelWeekPlan): Observable<NetResponse<Any>>
 
@@ -192,7 +210,8 @@
 
     /**
      * Bridge logs follow the tunnel pattern: update and upload share BridgeLogReport, and the
-     * month-log pair shares BridgePlan.
+     * month-log pair shares BridgePlan. submitBridgeLog and submitBridgeMonthLog take the choice
+     * between the two operations as an argument.
      */
     @POST("GZJL?op=UpdateBridgeLog")
     fun updateBridgeLog(@Query("userid") userid: String, @Body report: BridgeLogReport): Observable<NetResponse<Any>>
@@ -213,6 +232,10 @@
     @POST("GZJL?op=QueryBridgeWeekPlan")
     fun queryBridgeWeekPlan(@Body report: QueryBridgeWeekPlan): Observable<NetResponse<NetListExt<BridgePlanEntity>>>
 
+    /**
+     * Update and upload of a bridge week plan both send BridgeWeekPlan. submitBridgeWeekPlan takes
+     * the choice between them as an argument.
+     */
     @POST("GZJL?op=UpdateBridgeWeekPlan")
     fun updateBridgeWeekPlan(@Body report: BridgeWeekPlan): Observable<NetResponse<Any>>
 
@@ -226,3 +249,99 @@
     @POST("GZJL?op=QueryProjectLogCalendar")
     fun queryProjectLogCalendar(@Body body: QueryProjectLogCalendarReport): Observable<NetResponse<NetListExt<QueryProjectLogCalendarEntity>>>
 }
+
+/**
+ * Selects the write operation of a submit function. UPDATE stands for the op whose name starts with
+ * Update, UPLOAD for the one whose name starts with Upload.
+ *
+ * The submit functions below read the mode when they are called and return the Observable of the
+ * chosen endpoint unchanged, so nothing is sent before that Observable is subscribed.
+ */
+enum class SubmitMode {
+    UPDATE,
+    UPLOAD
+}
+
+/**
+ * Sends a road week plan to UpdateRoadWeekPlan or UploadRoadWeekPlan. Like both endpoints, it takes
+ * no userid.
+ */
+fun LogApi.submitRoadWeekPlan(
+    mode: SubmitMode,
+    report: UploadRoadWeekReport
+): Observable<NetResponse<Any>> = when (mode) {
+    SubmitMode.UPDATE -> updateRoadWeekPlan(report)
+    SubmitMode.UPLOAD -> uploadRoadWeekPlan(report)
+}
+
+/**
+ * Sends a daily tunnel log to UpdateTunnelLog or UploadTunnelLog.
+ */
+fun LogApi.submitTunnelLog(
+    mode: SubmitMode,
+    userid: String,
+    report: TunnelLogReport
+): Observable<NetResponse<Any>> = when (mode) {
+    SubmitMode.UPDATE -> updateTunnelLog(userid, report)
+    SubmitMode.UPLOAD -> uploadTunnelLog(userid, report)
+}
+
+/**
+ * Sends a tunnel month log to UpdateTunnelMonthLog or UploadTunnelMonthLog.
+ */
+fun LogApi.submitTunnelMonthLog(
+    mode: SubmitMode,
+    userid: String,
+    report: TunnelPlan
+): Observable<NetResponse<Any>> = when (mode) {
+    SubmitMode.UPDATE -> updateTunnelMonthLog(userid, report)
+    SubmitMode.UPLOAD -> uploadTunnelMonthLog(userid, report)
+}
+
+/**
+ * Sends a tunnel week plan to UpdateTunnelWeekPlan or UploadTunnelWeekPlan. Like both endpoints, it
+ * takes no userid.
+ */
+fun LogApi.submitTunnelWeekPlan(
+    mode: SubmitMode,
+    report: TunnelWeekPlan
+): Observable<NetResponse<Any>> = when (mode) {
+    SubmitMode.UPDATE -> updateTunnelWeekPlan(report)
+    SubmitMode.UPLOAD -> uploadTunnelWeekPlan(report)
+}
+
+/**
+ * Sends a daily bridge log to UpdateBridgeLog or UploadBridgeLog.
+ */
+fun LogApi.submitBridgeLog(
+    mode: SubmitMode,
+    userid: String,
+    report: BridgeLogReport
+): Observable<NetResponse<Any>> = when (mode) {
+    SubmitMode.UPDATE -> updateBridgeLog(userid, report)
+    SubmitMode.UPLOAD -> uploadBridgeLog(userid, report)
+}
+
+/**
+ * Sends a bridge month log to UpdateBridgeMonthLog or UploadBridgeMonthLog.
+ */
+fun LogApi.submitBridgeMonthLog(
+    mode: SubmitMode,
+    userid: String,
+    report: BridgePlan
+): Observable<NetResponse<Any>> = when (mode) {
+    SubmitMode.UPDATE -> updateBridgeMonthLog(userid, report)
+    SubmitMode.UPLOAD -> uploadBridgeMonthLog(userid, report)
+}
+
+/**
+ * Sends a bridge week plan to UpdateBridgeWeekPlan or UploadBridgeWeekPlan. Like both endpoints, it
+ * takes no userid.
+ */
+fun LogApi.submitBridgeWeekPlan(
+    mode: SubmitMode,
+    report: BridgeWeekPlan
+): Observable<NetResponse<Any>> = when (mode) {
+    SubmitMode.UPDATE -> updateBridgeWeekPlan(report)
+    SubmitMode.UPLOAD -> uploadBridgeWeekPlan(report)
+}
